When this HTML archive screen is recreated, for example after rotating the device, the activity saves and restores only the WebView's history. Nothing records how far the reader had scrolled, so whether the reloaded page comes back at the same place depends entirely on what the WebView's own saved state keeps. On long archive pages this can drop the reader back at the top. The screen should bring the current page back to roughly the same reading position after recreation. This should hold even when rotation changes the width and zoom of the layout. Other navigation must not be affected.

The activity keeps its navigation across recreation in two spots. onSaveInstanceState calls webView.saveState(outState). In onCreate, the branch taken when savedInstanceState is not null calls webView.restoreState(savedInstanceState) instead of loading a start page. That covers the back/forward list. Neither spot looks at the vertical scroll offset. The only field that looks related, savedIndex, is never read or written near these places. So the code itself never records where the reader was. After rotation the restored page loads again, and the reader's position is left to whatever restoreState happens to preserve.

What I want is simple. When the activity is recreated, the page that was showing should come back scrolled to about the same part of its content. This should happen once, after that page has loaded, and it should not affect any later navigation.

A raw pixel offset is the wrong thing to store. onCreate enables setLoadWithOverviewMode and setUseWideViewPort whenever zoomEnabled is true, and zoomEnabled is initialised to true. So the scale at which a page is laid out depends on the view width, and rotation changes that width. The same scrollY in portrait and landscape points at different text. I will store the top of the visible area as a share of the content height instead. The content height in view pixels is webView.getContentHeight() times webView.getScale(). getScale is deprecated, but it still reports the current scale, and the file already relies on older WebView calls such as setLightTouchEnabled and CookieSyncManager. A small private static helper will compute this scaled height, so that saving and restoring use the same formula.

On the saving side, onSaveInstanceState keeps its existing saveState call. After it, I will take webView.getUrl() and the scaled content height. If the URL is non-null and the height is above zero, I divide getScrollY() by the height, clamp the result to between 0 and 1, and put it in the bundle next to the URL. Each value gets its own key, and the keys are namespaced with the package and class name so they cannot collide with the keys that saveState writes. The URL is stored with the fraction because a position only makes sense for the page it came from. If the WebView has not laid anything out yet, the height is zero, and I store nothing rather than divide by zero.

There is one subtle case on the saving side. Suppose the device rotates twice quickly, so the state is saved a second time before the restored page has finished loading. At that moment the WebView is probably at scroll 0 with little or no content height. Saving would then either store nothing or overwrite the real position with 0. To avoid that, onSaveInstanceState first checks for a still-pending restored position. If there is one, it writes that position back unchanged instead of measuring the WebView.

On the restoring side, the savedInstanceState branch of onCreate runs right after restoreState. It reads the URL and the fraction, using -1 as the default for the fraction. Only when both are usable does it keep them in two new fields, pendingScrollUrl and pendingScrollFraction, capping the fraction at 1. A negative fraction means nothing is pending, which matches how the fields are initialised. Nothing is applied in onCreate itself, because the page has not loaded at that point and its content height is still unknown.

The natural place to apply the position is ArchiveWebViewClient.onPageFinished. That callback already clears pageLoading, collapses the refresh indicator and syncs cookies, so adding one call at its end fits its role as the "page is done" hook. That call goes to a new private method on the activity. The method returns at once when nothing is pending. Otherwise it copies the fraction, compares the saved URL with the URL that just finished, and clears both pending fields.

Clearing the fields before acting on the comparison is deliberate. Only the first page to finish after recreation gets the chance to use the saved position. If the reader taps a link before the restored page finishes, or the restored page redirects, the position is dropped rather than applied to some unrelated later page. Dropping it is cheaper than scrolling the wrong document. The URL comparison is exact string equality on what getUrl reported when saving and what onPageFinished reports now. That should match for a plain restore of the same entry.

Even in onPageFinished, the content height may not yet reflect the new width and scale after rotation. So I post a Runnable to the WebView rather than scrolling inline. Inside it, the method reads the scaled content height again and computes the target as the fraction times that height, rounded. It clamps the target to the larger of 0 and content height minus view height, so it never scrolls past the end. Then it calls scrollTo, keeping the current horizontal offset. If the height is still 0 when the Runnable runs, the target becomes 0, which is the same outcome as not restoring at all.

Two examples. Say the reader is at scrollY 1500 in a page whose scaled content height is 6000, so the stored fraction is 0.25. Today, after rotation, restoreState runs and the activity itself does nothing further about the offset. With the new lines, if the page lays out at 4000 pixels tall with a view height of 600, the target is 1000. That is below the limit of 3400, so the page opens a quarter of the way down, at the same passage. In a second case the reader is near the end, at fraction 0.95. On the same 4000 by 600 layout the raw target would be 3800, and the clamp brings it to 3400, the real bottom of the page.

I considered letting restoreState handle all of this and only nudging the WebView, or storing scrollY directly. The first gives the activity no control over when or whether the offset is reused. The second breaks exactly in the rotation case that motivates the work, because overview mode rescales the page. I also considered applying the position in onPageStarted. But the content height there belongs to the page that is just starting to load, so onPageFinished, followed by a post, is the right point. I will not use savedIndex, since its meaning is not established anywhere near this code, and I leave it as it is.

Everything else stays as it is. The first launch, with no saved state, never sets the pending fields, so the navigation-page and start-URL branches of onCreate behave exactly as before. saveState is still called first and unchanged, so the history restore is the same. The new bundle entries live only in the transient instance state and are not persisted anywhere else. The class header comment gets one sentence describing the carried-over reading position. The comment inside onSaveInstanceState is widened so it no longer says that only history is saved.

A test should cover several things. Saving at a mid-page offset should store the URL and a fraction equal to scrollY over the scaled height. A save with zero content height should store nothing. A second save while a position is still pending should keep that pending value. In onPageFinished, a matching URL should scroll to the clamped target, while a different URL should clear the pending state without scrolling. In both cases, a later onPageFinished should leave the scroll position alone.

@@ -5,7 +5,9 @@
  * and ArchiveWebViewClient decides which links leave the WebView for other apps. The page-loading
  * flag and refresh menu item are shared between the menu code and the page callbacks, which show
  * or hide a loading indicator. A page's location request is held in the pending callback and
- * origin fields until onRequestPermissionsResult answers it under request code 1.
+ * origin fields until onRequestPermissionsResult answers it under request code 1. When the
+ * activity is recreated, the reading position of the current page is carried over with the
+ * WebView state and reapplied once that page finishes loading.
  */
 package com.syteza.twiy6;
 
@@ -92,6 +94,19 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * Keys for the reading position kept in the saved instance state. The URL is stored with the
+     * position so that it is applied only to the page it was taken from.
+     */
+    private static final String STATE_SCROLL_URL = "com.syteza.twiy6.Html95190.SCROLL_URL";
+    private static final String STATE_SCROLL_FRACTION = "com.syteza.twiy6.Html95190.SCROLL_FRACTION";
+    /**
+     * A reading position waiting to be applied after the activity is recreated. The fraction is
+     * the top of the visible area as a share of the content height, from 0 to 1, and is negative
+     * when nothing is pending. onPageFinished applies it once and clears both fields.
+     */
+    private String pendingScrollUrl = null;
+    private float pendingScrollFraction = -1f;
 
     // Calls a no-argument WebView method by reflection, ignoring any failure.
     private void invokeWebViewMethod(String methodName)
@@ -138,6 +153,42 @@
             }
         }
         return path.startsWith("/android_asset/Html95190");
+    }
+
+    // Returns the laid-out content height in view pixels, or zero before layout.
+    private static int scaledContentHeight(WebView view)
+    {
+        return Math.round(view.getContentHeight() * view.getScale());
+    }
+
+    // Scrolls the finished page back to the saved reading position, once, if it was taken from
+    // the same URL. A finished page with any other URL drops the pending position.
+    private void restoreScrollPosition(final WebView view, String url)
+    {
+        if ((this.pendingScrollUrl == null) || (this.pendingScrollFraction < 0f))
+        {
+            return;
+        }
+        final float fraction = this.pendingScrollFraction;
+        boolean samePage = this.pendingScrollUrl.equals(url);
+        this.pendingScrollUrl = null;
+        this.pendingScrollFraction = -1f;
+        if (!samePage)
+        {
+            return;
+        }
+        // Posted so the new layout, which may have a different width and scale after rotation,
+        // is in place before the content height is read.
+        view.post(new Runnable()
+        {
+            public final void run()
+            {
+                int contentHeight = scaledContentHeight(view);
+                int maxY = Math.max(0, contentHeight - view.getHeight());
+                int targetY = Math.min(Math.round(fraction * contentHeight), maxY);
+                view.scrollTo(view.getScrollX(), targetY);
+            }
+        });
     }
 
     /**
@@ -294,6 +345,14 @@
         else if (savedInstanceState != null)
         {
             this.webView.restoreState(savedInstanceState);
+            // A reading position saved with the state is kept until the restored page finishes.
+            String scrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+            float scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+            if ((scrollUrl != null) && (scrollFraction >= 0f))
+            {
+                this.pendingScrollUrl = scrollUrl;
+                this.pendingScrollFraction = Math.min(scrollFraction, 1f);
+            }
         }
         else
         {
@@ -403,8 +462,28 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // This saves the WebView history that onCreate restores when the activity is recreated.
+        // This saves the WebView history that onCreate restores when the activity is recreated,
+        // along with the reading position of the current page.
         this.webView.saveState(outState);
+        if ((this.pendingScrollUrl != null) && (this.pendingScrollFraction >= 0f))
+        {
+            // The restored page has not finished yet, so the position it is waiting for is kept.
+            outState.putString(STATE_SCROLL_URL, this.pendingScrollUrl);
+            outState.putFloat(STATE_SCROLL_FRACTION, this.pendingScrollFraction);
+        }
+        else
+        {
+            String currentUrl = this.webView.getUrl();
+            int contentHeight = scaledContentHeight(this.webView);
+            // The position is stored as a share of the content height rather than in pixels,
+            // because the width and overview scale can change after rotation.
+            if ((currentUrl != null) && (contentHeight > 0))
+            {
+                float fraction = (float)this.webView.getScrollY() / contentHeight;
+                outState.putString(STATE_SCROLL_URL, currentUrl);
+                outState.putFloat(STATE_SCROLL_FRACTION, Math.max(0f, Math.min(fraction, 1f)));
+            }
+        }
     }
 
     protected void onStart()
@@ -719,6 +798,8 @@
                 android.support.v4.view.MenuItemCompat.collapseActionView(Html95190.this.refreshItem);
             }
             CookieSyncManager.getInstance().sync();
+            // A reading position carried over from a recreated activity is applied here.
+            Html95190.this.restoreScrollPosition(view, url);
         }
 
         public final void onPageStarted(WebView view, String url, Bitmap favicon)
